The segment only half wraps its slot storage. State can be read, written and compare-and-swapped by slot number, and an element can be written, but an element cannot be read, taken out, or have its state swapped unconditionally. Code that needs those operations has to reach into the raw cells array and repeat the "element at 2i, state at 2i+1" arithmetic. A plain read followed by a clear can also hand the same element to two takers. The segment should offer these slot-level operations itself, with taking an element done atomically.

The segment stores SEGMENT_SIZE slots in one AtomicReferenceArray of twice that length. The header comment fixes the layout: slot 3 keeps its element in cell 6 and its state in cell 7. Today that layout is written out by hand in five places. getState and setState use `(index * 2) + 1`, setElement uses `index * 2`, casState computes `int i = index * 2` and then uses `i + 1` twice, and resume computes its own `cellIndex` so it can read the element straight from `cells`.

The public surface is lopsided. For state there is getState, setState and casState. For elements there is only setElement. No method reads an element, none takes one out, and none swaps a state no matter what it currently holds. Any channel code that needs those has to use the public `cells` field and redo the index arithmetic. A natural way to take an element is `cells.get(6)` followed by `setElement(3, null)`, and that is two separate operations. Two threads doing it at once can both see the same element, so it gets delivered twice.

I want the segment to provide those operations by slot number. The first is getElement(index), which reads the element and leaves the state alone. The second is retrieveElement(index), which returns the element and leaves null behind in one step. The third is getAndSetState(index, update), which installs a new state and returns the old one, and never fails the way casState can. retrieveElement uses `cells.getAndSet(elementIndex, null)`, so only one caller can get a non-null value out of a slot. getAndSetState uses `cells.getAndSet` on the state cell for the same reason. A get followed by a set could lose a transition that another thread makes in between.

To stop the arithmetic from spreading further, I am putting it in two private static helpers, elementIndex and stateIndex. The existing accessors will call them too. That covers getState, setState, setElement and casState. casState's local `i` becomes the state cell index itself, so the loop compares and reads `cells` at `i` rather than `i + 1`. The cell it touches is the same as before, and the retry logic and its comment stay as they are. resume drops its private `cellIndex` and reads the element through getElement(index). It still does that before the loop, ahead of any state change, so the comment explaining that ordering stays accurate.

I considered two other designs. One is to make `cells` private and force everything through accessors. That would break any code outside this file that uses the field today, so I am leaving the field as it is. The other is to have resume call retrieveElement in place of its early read followed by a later `setElement(index, null)`. That would move the read to after the state transition, and the comment in resume says the early read is deliberate. It would also change when the element disappears from the slot in the already-interrupted branch. So resume keeps its current order and behaviour. The only difference is that it goes through the new reader.

Here is a worked example with the layout from the header. Suppose slot 3 holds element "a" in cell 6 and a SuspendedWaiter in cell 7. Today a channel that wants to take "a" reads `cells.get(6)`, gets "a", then calls `setElement(3, null)`. A second thread doing the same between those two steps also gets "a". With the change, retrieveElement(3) returns "a" and leaves cell 6 null. Any later or concurrent retrieveElement(3) returns null. Next, suppose a transition must win whatever the slot currently holds. getAndSetState(3, CLOSED) returns the SuspendedWaiter that was in cell 7 and leaves CLOSED there. casState(SuspendedWaiter, 3, CLOSED) only does that if cell 7 still holds exactly that waiter, and returns false otherwise.

Edge cases: getElement on a slot that was never filled, or that resume has already cleaned, returns null, and I say so in its comment. retrieveElement on an empty slot returns null and writes null again, which is harmless. getAndSetState does not check that the transition makes sense, for example moving a slot back out of an interrupted marker. Callers are responsible for that, just as they are with setState today. Indices are still not range-checked. An out-of-range index fails inside AtomicReferenceArray with the same kind of exception the existing accessors give.

Nothing else in the file has to change. completeSlot works only with `index` and the segment id and never touches the cells, and getSegmentSize is unaffected. The header comment gains one sentence naming the accessors and saying they hide the pair layout, so a reader does not go back to computing indices by hand.

A test should build a segment and store "a" in slot 3 with setElement. It should check that getElement(3) returns "a" and leaves it there. It should check that retrieveElement(3) returns "a" and then a second call returns null, and that `cells.get(6)` is null afterwards. For getAndSetState(3, X) it should check that the previous state comes back and that getState(3) then returns X. The test should also confirm that resume still behaves as before: a suspended receiver slot becomes INTERRUPTED_RECEIVE, its element is cleared, and a sender slot's dropped element still reaches the undelivered callback. A concurrent check in which several threads call retrieveElement on the same slot would confirm that exactly one of them sees the element.

@@ -3,7 +3,9 @@
  * element sits at index*2 and the state at index*2+1, so slot 3 uses cells 6 and 7. resume
  * interrupts a waiting slot by moving its state to an interrupted marker with casState. It then
  * clears the element, reports the slot through completeSlot and, for a sender slot, hands the
- * dropped element to the owner's undelivered callback.
+ * dropped element to the owner's undelivered callback. The slot accessors (getElement,
+ * retrieveElement, getState, setState, getAndSetState, casState) hide the pair layout, so the
+ * channel works with slot numbers and never computes cell indices itself.
  */
 package unnamed;
 
@@ -24,8 +26,33 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    private static int elementIndex(int index) {
+        return index * 2;
+    }
+
+    private static int stateIndex(int index) {
+        return (index * 2) + 1;
+    }
+
     public final Object getState(int index) {
-        return this.cells.get((index * 2) + 1);
+        return this.cells.get(stateIndex(index));
+    }
+
+    /*
+     * Returns the element stored in slot index without touching its state. The value is null
+     * when the slot holds no element or has already been cleaned.
+     */
+    public final Object getElement(int index) {
+        return this.cells.get(elementIndex(index));
+    }
+
+    /*
+     * Atomically replaces the state of slot index with update and returns the state it held
+     * before, whatever that was. Unlike casState this never fails, so it suits transitions that
+     * must win regardless of the current state.
+     */
+    public final Object getAndSetState(int index, Object update) {
+        return this.cells.getAndSet(stateIndex(index), update);
     }
 
     @Override
@@ -36,10 +63,9 @@
         if (waitExpand) {
             index -= ChannelConstants.SEGMENT_SIZE;
         }
-        int cellIndex = index * 2;
         // Read before the state changes, because the element is cleared once the slot is
         // interrupted.
-        final Object element = this.cells.get(cellIndex);
+        final Object element = getElement(index);
         while (true) {
             Object state = getState(index);
             if ((state instanceof SuspendedWaiter) || (state instanceof ExpandedWaiter)) {
@@ -78,22 +104,30 @@
     }
 
     public final void setState(int index, Object state) {
-        this.cells.set((index * 2) + 1, state);
+        this.cells.set(stateIndex(index), state);
     }
 
     public final void setElement(int index, Object value) {
-        this.cells.set(index * 2, value);
+        this.cells.set(elementIndex(index), value);
+    }
+
+    /*
+     * Takes the element out of slot index: returns what was stored and leaves null behind in one
+     * atomic step, so the same element cannot be handed out twice from this slot.
+     */
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(elementIndex(index), null);
     }
 
     public final boolean casState(Object expected, int index, Object update) {
-        int i = index * 2;
+        int i = stateIndex(index);
         boolean swapped = false;
         // Retries only while the cell still holds expected; once another value is there, false is
         // returned without writing.
         while (!swapped) {
-            if (this.cells.compareAndSet(i + 1, expected, update)) {
+            if (this.cells.compareAndSet(i, expected, update)) {
                 swapped = true;
-            } else if (this.cells.get(i + 1) != expected) {
+            } else if (this.cells.get(i) != expected) {
                 return false;
             }
         }
